Every conversion in this class trusts that the buffers it is given hold a whole frame, but the class gives callers no way to know how big that is. Each caller has to work out the size of an I420, NV12, NV21 or YV12 frame, a luma plane, or an overlay and its alpha plane on its own. The only guide is a comment whose formula is wrong for odd dimensions. The class should be able to report these sizes and hand out buffers of the right size itself. Sizes that are invalid or overflow should be rejected in Java, before native code touches memory.

The class is a thin set of static native declarations. It loads the library in a static block and holds nothing else. The first group of conversions takes a source buffer, a destination buffer and a width and height, with no length at all. The doc comment says the buffers "must hold a whole frame of that size". It gives 640 * 480 * 3 / 2 = 460800 as the I420 size for a 640x480 frame. The other groups follow the same contract. Two of the scaling methods write into a destination of dstStride by dstHeight. The blend takes an overlay I420 buffer and a separate alpha buffer filled by nativeBitmapRGBAToI420Alpha. Nothing in the class says how large any of these must be.

So every caller does the size arithmetic alone. The program converts camera frames, encoder input, motion-detection luma and OSD overlays, and each of those places probably allocates its own buffer from its own formula. The formula in the comment only holds for even sizes. A 4:2:0 frame has chroma at half width and half height, and for an odd dimension those halves round up. Take 641x481. The comment's formula gives 641 * 481 * 3 / 2 = 462481. The real layout is 308321 luma bytes plus two chroma planes of 321 * 241 = 77361 bytes each, which is 463043 in total. A buffer sized by the comment is 562 bytes short. The native side has no length to check against, so the shortfall would show up as memory corruption, not as an exception.

What I want is a single place, owned by the class that defines the layouts, that answers two questions: how many bytes a frame takes, and what buffer to allocate for it. The main helper, frameSize420(width, height), returns width * height + 2 * ceil(width / 2) * ceil(height / 2). This one size covers I420, YV12, NV12 and NV21 as packed here. They differ only in how the chroma samples are arranged, not in how many there are. For 640x480 it gives 307200 + 2 * 76800 = 460800, which matches the existing comment. So for every even-sized frame the program uses today, the answer does not change. For 641x481 it gives the 463043 worked out above.

I do the arithmetic in long and convert back through one private check, checkedSize. It throws IllegalArgumentException when a dimension is zero or negative or when the total does not fit an int. The rounding uses (width + 1L) / 2, not (width + 1) / 2. That way a width near Integer.MAX_VALUE cannot wrap to a negative number before the check sees it. The check reports the dimensions in its message, which is what a caller needs in order to find the bad size.

Next to each size there is an allocator. allocateFrame420 returns ByteBuffer.allocateDirect of that size. I pick direct buffers because the natives almost certainly reach the memory through the JNI direct-buffer address, and a heap buffer would probably not work there. That should be checked against the native sources, but direct allocation is the safe choice either way. Capacity equals the frame size exactly, and the buffer starts at position zero, so it can go straight into any of the conversion methods.

The luma-only path needs its own helper. nativeScaleLuminanceBuffer and nativeScaleLuminance write into a destination described by dstStride and dstHeight. The plane they fill is stride times height, not width times height, so lumaSize(stride, height) and allocateLuminance(stride, height) take the stride. A caller that packs rows tightly just passes the width as the stride, and it looks like the motion detector does exactly that. The same check rejects a stride or height that is not positive.

The overlay path gets two helpers that take the Bitmap itself, because that is what nativeBitmapRGBAToI420Alpha takes. allocateOverlayI420 is a 4:2:0 frame of the bitmap's width and height. allocateOverlayAlpha is one byte per bitmap pixel, which is probably what the native split produces, since the blend receives only overlayWidth and overlayHeight next to the alpha buffer. Only Bitmap.getWidth and getHeight are used, and Bitmap is already imported. I considered returning both overlay buffers from one call. But that needs an array or a new holder type, and the blend takes them as two separate arguments anyway, so two methods read more naturally.

I also considered having the native methods check capacities in Java before each call. I decided against it. It would mean wrapping or renaming a long list of public natives that several activities and encoders call directly. It would also cost work on every frame, and it changes nothing about where the numbers come from. The sizes are the real gap, and everything the callers do today keeps working unchanged. No native signature, name or library call changes. The class stays stateless, and the new methods are plain static Java with no native counterpart to go missing.

The comments need updating to match. The class header should mention that it now also reports sizes and allocates buffers. The I420 comment should state the rounded-up rule, send readers to frameSize420, and keep the 640x480 example, which is still correct. The comment on the two byte-array outputs should say the destination array must hold frameSize420 of the destination width and height. The scaling and bitmap comments should point at their allocators.

A test should pin down several values. frameSize420(640, 480) is 460800, and frameSize420(641, 481) is 463043. frameSize420(1, 1) is 3: one luma byte and one byte each for the two chroma planes. Zero or negative dimensions throw, and so does 65536 by 65536, whose 4:2:0 size is about 6.4 billion. lumaSize(704, 480) is 337920. A buffer from allocateFrame420 is direct and has exactly frameSize420 bytes of capacity. For a 10x7 bitmap the overlay allocators give capacities of 70 + 2 * 5 * 4 = 110 and 70.

@@ -1,7 +1,9 @@
 /*
  * Static native helpers for moving pictures between layouts, scaling the luma plane and blending
  * an overlay. They take Java buffers and arrays and do all the work in the openh264decoder
- * library. The class holds no state, so every call is independent.
+ * library. The class holds no state, so every call is independent. It also reports how many bytes
+ * each layout needs and allocates direct buffers of that size, so callers need not repeat the
+ * arithmetic.
  */
 package com.gallalio.android.OpenH264;
 
@@ -18,8 +20,34 @@
     }
 
     /**
+     * Returns the number of bytes a 4:2:0 frame of width by height occupies in the packed layouts
+     * the methods below read and write (I420, YV12, NV12 and NV21): a full luma plane followed by
+     * chroma samples at half width and half height, rounded up for odd sizes. For even sizes this
+     * is width * height * 3 / 2.
+     */
+    public static int frameSize420(int width, int height) {
+        long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+        return checkedSize(width, height, (long) width * height + 2 * chroma);
+    }
+
+    /**
+     * Allocates a direct buffer of exactly frameSize420(width, height) bytes.
+     */
+    public static ByteBuffer allocateFrame420(int width, int height) {
+        return ByteBuffer.allocateDirect(frameSize420(width, height));
+    }
+
+    private static int checkedSize(int width, int height, long size) {
+        if (width <= 0 || height <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
      * No buffer length is passed, only width and height, so the buffers must hold a whole frame of
-     * that size. In I420 a 640x480 frame is 640 * 480 * 3 / 2 = 460800 bytes.
+     * that size, which frameSize420 returns. In I420 a 640x480 frame is 640 * 480 * 3 / 2 = 460800
+     * bytes; for odd sizes the chroma planes round up, so a 641x481 frame is 463043 bytes.
      */
     public static native void nativeI420toYV12(ByteBuffer src, ByteBuffer dst, int width, int height);
     public static native void nativeI420toNV12(ByteBuffer src, ByteBuffer dst, int width, int height);
@@ -30,7 +58,7 @@
     public static native void nativeNV21toI420Buffer(byte[] src, ByteBuffer dst, int width, int height);
     /**
      * These take a source size and a separate destination size, with the result written into a
-     * byte array.
+     * byte array that must hold frameSize420(width, height) bytes.
      */
     public static native void nativeNV12BuffertoI420(ByteBuffer src, int srcWidth, int srcHeight, byte[] dst, int width, int height);
     public static native void nativeI420BuffertoI420(ByteBuffer src, int srcWidth, int srcHeight, byte[] dst, int width, int height);
@@ -76,9 +104,25 @@
                                                          ByteBuffer dst, int dstStride, int dstWidth, int dstHeight);
     public static native void nativeScaleLuminance(byte[] src, int srcStride, int srcWidth, int srcHeight,
                                                    ByteBuffer dst, int dstStride, int dstWidth, int dstHeight);
+
+    /**
+     * Returns the number of bytes a luma plane of the given row stride and height occupies, the
+     * size the scaling methods above need for dst.
+     */
+    public static int lumaSize(int stride, int height) {
+        return checkedSize(stride, height, (long) stride * height);
+    }
+
+    /**
+     * Allocates a direct buffer of exactly lumaSize(stride, height) bytes.
+     */
+    public static ByteBuffer allocateLuminance(int stride, int height) {
+        return ByteBuffer.allocateDirect(lumaSize(stride, height));
+    }
     /**
      * Splits a bitmap into an I420 buffer and a separate alpha buffer. These are the inputs
-     * nativeI420Blend takes as i420 and alpha.
+     * nativeI420Blend takes as i420 and alpha. allocateOverlayI420 and allocateOverlayAlpha
+     * return buffers of the right size for a given bitmap.
      */
     public static native void nativeBitmapRGBAToI420Alpha(Bitmap bitmap, ByteBuffer i420, ByteBuffer alpha);
     /**
@@ -87,4 +131,20 @@
      */
     public static native void nativeI420Blend(ByteBuffer dst, int width, int height, ByteBuffer i420, ByteBuffer alpha,
                                               int overlayWidth, int overlayHeight, int position, int padding);
+
+    /**
+     * Allocates a direct I420 buffer sized for the bitmap's width and height.
+     */
+    public static ByteBuffer allocateOverlayI420(Bitmap bitmap) {
+        return allocateFrame420(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Allocates a direct alpha buffer of one byte per pixel of the bitmap.
+     */
+    public static ByteBuffer allocateOverlayAlpha(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return ByteBuffer.allocateDirect(checkedSize(width, height, (long) width * height));
+    }
 }
